SubdivideDialog works out the starting depth and percent from its contour in two separate places, each with its own copy of the NaN check and the truncation. Keep that rule in one place so the two cannot drift apart, with no change in what the dialog shows or stores.

Both addNotify and show, when ctr is not null, read the depth into curDepth, fetch the percent as a double, skip it if it is NaN, and otherwise cast it to int into curPercent. Those four lines are the same in each method. The rule they carry is easy to get half right: only the copy in addNotify explains what happens to NaN and fractions, so someone changing the rounding in show could easily miss its twin, and the sliders could then start from different numbers depending on which method ran last.

I want one private method, loadDepthAndPercent, that holds the rule and its explanation, called from both places. The surrounding blocks are not identical, and that decides where I draw the line. addNotify also raises depthUpper to 5, and show also reads IsSubdivideOn into subdivideOn. Pulling the flag into the shared method would make addNotify overwrite subdivideOn, which this block does not do today, so the flag stays in show. Dropping the load from addNotify altogether is tempting, but the peer can probably be created without show running first, and then the starting values would be stale.

The null test stays with the callers, because each has another statement that depends on it; the new method states that ctr must be set. The order of reads within show is unchanged, and in addNotify depthUpper is a local that the contour calls cannot affect, so assigning it after both reads makes no difference.

With a contour at depth 4 and percent 42.9, both methods give curDepth 4 and curPercent 42 today, and they give the same afterwards. With percent NaN and curPercent at 30, it remains 30 while the depth is still taken. A test should pin down both inputs through show and through addNotify, and also check that addNotify alone leaves subdivideOn untouched.

@@ -196,13 +196,9 @@
         // Set up the sliders for the current values.
         if (ctr != null) {
             // With a contour, the depth range widens from 1..3 to 1..5 and the start values come
-            // from it. A NaN percent keeps the previous curPercent, and other values are
-            // truncated, e.g. 42.9 becomes 42.
-            curDepth = ctr.GetSubdivideDepth();
+            // from it.
+            loadDepthAndPercent();
             depthUpper = 5;
-            double d = ctr.GetSubdividePercent();
-            if (!Double.isNaN(d))
-                curPercent = (int) d;
         }
         Insets i = getInsets();
         // Layout starts inside the insets plus one margin; e.g. left inset 4 and top inset 23 put
@@ -469,10 +465,7 @@
         // existing components are updated by the null-guarded calls below.
         if (ctr != null) {
             subdivideOn = ctr.IsSubdivideOn();
-            curDepth = ctr.GetSubdivideDepth();
-            double d = ctr.GetSubdividePercent();
-            if (!Double.isNaN(d))
-                curPercent = (int) d;
+            loadDepthAndPercent();
         }
         if (depthSB != null)
             depthSB.setValue(curDepth);
@@ -487,6 +480,18 @@
         super.show();
     }
 
+    /**
+     * Load depth and percent from the contour object, which must be set. A NaN percent keeps the
+     * previous curPercent, and other values are truncated, e.g. 42.9 becomes 42.
+     */
+    private void loadDepthAndPercent()
+    {
+        curDepth = ctr.GetSubdivideDepth();
+        double d = ctr.GetSubdividePercent();
+        if (!Double.isNaN(d))
+            curPercent = (int) d;
+    }
+
     /** Respond to window status change requests. */
     public void windowActivated(WindowEvent event) {}
     public void windowClosed(WindowEvent event) {}
